Asking for statistics over a range of months only works when the earlier month is passed first. If a user picks the months the other way round, the reversed range goes to the server as it is. It is unclear what comes back then, probably an error or an empty list. The range query should accept the two months in either order and always ask for the earlier month first.

Today `getSeriesMonDevStatistics` passes `StartMonth` and `EndMonth` straight into `getSeriesMonStatistics`. Its own comment says their order is not checked, so a reversed range reaches the server unchanged. The screens that offer a range probably let the user choose both ends freely. Picking the end month before the start month is an easy mistake, and the server probably answers it with an error code or an empty record list. In either case the user sees a failure for a request whose meaning is obvious.

The presenter is the right place to normalise the range. It is the one point every range query passes through, so each activity does not need its own check. I swap the two values when the start sorts after the end. I do not reject the request with `onErr`, because the intent is clear and an error would only push the user into a second try. The months travel as strings, so I compare them as text with `compareTo` in a small private helper. I do not parse them into dates, because that would tie the presenter to one format. A text comparison orders months correctly as long as both use the same zero-padded year-month form. That is probably how the pickers produce them, but it still has to be checked, and the helper's comment states the assumption.

Edge cases: equal months are left as they are, since `compareTo` returns 0 and the helper only reports true for a result above 0. A null on either side is also left alone and forwarded as before, so no new exception can appear. The single-month and current-month queries are untouched, and so are the codes, messages and callbacks. The method comment about the unchecked order would become false, so it is rewritten to describe the swap. A test should pin down three cases: a reversed pair is sent in ascending order, an ordered pair is sent unchanged, and a pair with a null is sent unchanged.

For example, with `StartMonth` "2019-06" and `EndMonth` "2019-03", the server today receives "2019-06" then "2019-03". After the change it receives "2019-03" then "2019-06". With "2019-05" for both, the request is the same before and after.

@@ -105,8 +105,13 @@
 
     @Override
     public void getSeriesMonDevStatistics(int AccountID, String SerialNumber, String imei, String StartMonth, String EndMonth) throws Exception {
-        // StartMonth and EndMonth are forwarded as given; their order is not checked here, so a
-        // reversed range reaches the server unchanged.
+        // StartMonth and EndMonth may arrive in either order; a reversed range is swapped so the
+        // server always receives the earlier month first.
+        if (isLaterMonth(StartMonth, EndMonth)){
+            String earlier = EndMonth;
+            EndMonth = StartMonth;
+            StartMonth = earlier;
+        }
         HttpClient2.getInstance2().create(CurMonDevStatistics.class).getSeriesMonStatistics(AccountID,SerialNumber,imei,StartMonth,EndMonth).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -139,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * True when both months are given and the first sorts after the second. Months are compared
+     * as text, which orders them correctly as long as both use the same zero-padded year-month form.
+     */
+    private static boolean isLaterMonth(String first, String second){
+        if (first == null || second == null){
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
 }
